A page's network usage is only available as one combined figure of bytes sent plus received since the page started. That hides whether a page is heavy on downloads or on uploads, which matters when tracking down costly pages. Page data should also offer the received and the sent bytes on their own, while the combined figure stays exactly as it is today.

Today the session keeps one network baseline, startFlow, taken in markBaselines from appBytes(). appBytes() reads the uid's received and transmitted counters from TrafficStats, clamps each at zero and adds them. ActivityData.getFlow() then subtracts the baseline from a fresh appBytes() reading and clamps the result at zero. Because the two directions are summed before anything is stored, the split between them is lost at the moment the baseline is taken. No later call can recover it. That is why the session can only report a total.

To offer the two directions, I need two more baselines, startRx and startTx, and two readers for the counters. I split appBytes() into rxBytes() and txBytes(), each keeping the existing Math.max(0, …) clamp, so a TrafficStats value of UNSUPPORTED (-1) still counts as zero. appBytes() becomes their sum. ActivityData gains getRxFlow() and getTxFlow(), each built the same way as getFlow(): a fresh reading minus its own baseline, clamped at zero. I considered a second pair of "stop" fields filled at stop time, but getFlow() already reads live when it is asked. Mirroring that keeps the three figures measured the same way.

In markBaselines I read each counter once and set startFlow to startRx plus startTx, instead of calling appBytes() again. The two expressions give the same value, because appBytes() is that very sum of clamped readings. Reading once also keeps the total baseline exactly equal to the sum of the directional baselines, with no bytes slipping in between two reads. getFlow() itself is untouched, so the combined figure callers report today stays the same. Which reporter puts the new figures into page data is probably a separate step in the monitor. I do not touch that here, and no report keys change.

Edge cases. When the counters are unsupported, every reading is zero, so all three flows are zero, as today. If a counter drops below its baseline, the directional value clamps to zero just as the total does. Because each direction is clamped on its own, the sum of getRxFlow() and getTxFlow() can in that rare case exceed getFlow(). In the normal case of counters that only grow, the two always add up to the total. A test should pin down that sum, as well as the zero results for unsupported counters.

Take an example. At start rx is 1000 and tx is 400; at the moment of reading rx is 5000 and tx is 600. Today getFlow() returns 5600 − 1400 = 4200 and nothing else is available. With the new lines getFlow() still returns 4200, getRxFlow() returns 4000 and getTxFlow() returns 200. If TrafficStats returns -1 for both counters throughout, all three return 0.

@@ -16,6 +16,8 @@
     public final ActivityData activityData = new ActivityData();
     private final TimeStats timeStats = new TimeStats();
     private long startFlow;
+    private long startRx;
+    private long startTx;
     private long startMemory;
     private long maxMemoryIncr;
 
@@ -47,6 +49,16 @@
             return Math.max(0, appBytes() - startFlow);
         }
 
+        /** Bytes the app received since the page started. */
+        public long getRxFlow() {
+            return Math.max(0, rxBytes() - startRx);
+        }
+
+        /** Bytes the app sent since the page started. */
+        public long getTxFlow() {
+            return Math.max(0, txBytes() - startTx);
+        }
+
         /** Time the page was shown, start to stop. */
         public long getStay() {
             return timeStats.stopClock - timeStats.startClock;
@@ -72,7 +84,9 @@
     }
 
     public void markBaselines() {
-        startFlow = appBytes();
+        startRx = rxBytes();
+        startTx = txBytes();
+        startFlow = startRx + startTx;
         startMemory = usedMemoryKb();
         maxMemoryIncr = 0;
     }
@@ -84,9 +98,15 @@
     }
 
     private static long appBytes() {
-        long rx = TrafficStats.getUidRxBytes(Process.myUid());
-        long tx = TrafficStats.getUidTxBytes(Process.myUid());
-        return Math.max(0, rx) + Math.max(0, tx);
+        return rxBytes() + txBytes();
+    }
+
+    private static long rxBytes() {
+        return Math.max(0, TrafficStats.getUidRxBytes(Process.myUid()));
+    }
+
+    private static long txBytes() {
+        return Math.max(0, TrafficStats.getUidTxBytes(Process.myUid()));
     }
 
     private static long usedMemoryKb() {
